Downloading an image through the shared bitmap helper always decodes it at full resolution. A large photo therefore costs its full pixel memory even when it will only be shown at a fraction of that size, which risks running out of memory on small devices.

Callers need a way to ask for an image no larger than a given box, or no larger than the screen, while the existing full-size call keeps working as it does today. The screen-height helper also reports the screen width in its full-screen mode, so a screen-bounded load would use the wrong bound. It should report the real height.

Today getBitmapFromUrl opens an HttpURLConnection, wraps its stream in a 10 KB BufferedInputStream and hands that straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so every pixel of the source is allocated. A 2000x1500 image decoded as 32-bit pixels takes 2000·1500·4 = 12,000,000 bytes, regardless of whether it ends up in a thumbnail or a screen-wide view. ImageDownloader fetches its images through this method, so any large picture the app shows pays that price.

BitmapFactory already supports the usual remedy. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again. The catch is that this needs the encoded data twice, and a connection stream cannot be rewound. I see three ways to handle that. I could open the URL twice, but that doubles the traffic and the server could return something different the second time. I could use mark and reset on the BufferedInputStream, but the 10 KB buffer is not guaranteed to cover how far the header parse reads, and if the mark is invalidated the reset fails. Or I could read the body into a byte array once and run both decodes with decodeByteArray. I take the third. Compressed image bytes are small next to decoded pixels, so keeping them in memory briefly is cheap compared with what sampling saves.

The download moves into a private helper, readBytesFromUrl. It opens the connection exactly as the old code did, with the same 10 KB buffer, and reads the body into a byte array through a second helper, readFully. I do not reuse CopyStream. It swallows every exception, so a body cut off mid-transfer would look complete and get decoded as if it were whole. readFully uses the same 1024-byte loop shape as CopyStream but lets the IOException propagate. The public loader already catches Exception and returns null, so a truncated download now reliably yields null instead of whatever the decoder makes of partial data. That is the one error-path difference callers could notice. It is what a null-checking caller wants, and the contract ("null on failure, must null-check") is unchanged. The stream is closed in a finally block. A failure from close itself is ignored, because the old code closed after decoding, and a close failure there never discarded a bitmap that had already been decoded.

The existing one-argument getBitmapFromUrl keeps its signature and its meaning. It now delegates to a new overload taking reqWidth and reqHeight, passing 0 for both. In the overload, a bound of zero or less means that dimension is unconstrained. With both unconstrained, the bytes go straight to decodeByteArray with no options, which decodes the same image decodeStream did before. So anything that calls the one-argument form today gets the same bitmap, or null in the same cases, apart from the truncated-body case above.

Choosing the sample size takes some thought. The rule commonly quoted keeps halving while both halved dimensions stay at or above their bounds. That works badly when the box and the image have different shapes. A landscape photo of 3264x2448 bounded by a portrait screen of 720x1280 stops at sample size 1, because 2448/2 = 1224 is already below 1280, so nothing is saved. What a caller actually needs is an image large enough to fill the box when scaled to fit inside it. The display scale is the smaller of reqWidth/width and reqHeight/height, so the sampled image is still big enough as long as at least one constrained dimension stays at or above its bound. calculateInSampleSize therefore keeps doubling while widthFits or heightFits holds. Each of those flags is true only for a constrained dimension whose halved size is still at least its bound. For that photo and screen, 1632 ≥ 720 allows 2 and 816 ≥ 720 allows 4. At 8, both 408 and 306 fall short, so the result is 4, an 816x612 decode that still fills 720 pixels of width.

Take the 2000x1500 image again. With a box of 480x360, the old code decodes 2000x1500, 12,000,000 bytes of pixels. The new code accepts 2 (1000 ≥ 480) and 4 (500 ≥ 480). It rejects 8 because 250 < 480 and 187 < 360, so it decodes at sample size 4, giving 500x375 and 750,000 bytes, a sixteenth of the memory. With a box of 480x800 the answer is also 4, because the width bound still allows it even though 1500/2 is below 800. Fitted into 480x800, the image shows at 480x360, and 500x375 covers that.

The loop only produces powers of two. BitmapFactory rounds other values down to a power of two anyway, so the value I compute is exactly the one it applies. Termination is guaranteed because the function returns 1 immediately when neither bound is positive. Otherwise at least one bound is at least 1, and integer division by a growing sample size eventually drives every constrained dimension to 0, which fails its check. An absurdly large dimension could push the doubling toward overflow, but by then width / next is at most 1. The next doubling turns negative and the quotient becomes 0, which also ends the loop.

Undecodable data needs an explicit check on the bounded path. When the bounds pass cannot read the header, outWidth and outHeight stay at -1. I only run the second decode when both are positive, and otherwise bitmap stays null. That matches what decodeStream returning null gave before. The image is never scaled up, because the sample size never drops below 1. A box larger than the image simply decodes it at full size.

For the common case of "as big as the screen", I add a convenience loader that takes an Activity and passes the full-screen width and height as bounds. That exposes a real bug in getDeviceHei. Its dev == 1 branch assigns dm.widthPixels, which is a copy-paste of getDeviceWid. On a portrait screen it would bound the height by the width and sample more aggressively than needed. I change that branch to dm.heightPixels and correct the comment beside it. Callers of getDeviceHei with dev 1 will now get the actual height. That is a visible change, but it is what the method's name promises, and the task asks for it. The other branch, 120 times density, stays as it is.

The screen-fitting loader still downloads, so it has to run off the main thread like the existing loader. Reading the display metrics through the Activity's window manager is probably fine from a background thread, but callers that already hold the metrics can call the bounded overload directly.

The class header comment says each method stands alone except the one-argument Calendar formatter. Once the bitmap loaders delegate to the bounded one, that is no longer true, so I reword it to list those delegations and mention the scaled loading. I also give the one-argument loader a Javadoc describing it as the unbounded case. Only java.io.ByteArrayOutputStream needs a new import. BitmapFactory.Options is a nested class of an import the file already has.

Tests should pin down the sample-size arithmetic directly. 2000x1500 with 480x360 and with 480x800 should both give 4. 3264x2448 with 720x1280 should give 4. Bounds of 0 and 0 should give 1. A box larger than the image should give 1. A width-only bound of 480 with height 0 on 2000x1500 should give 4. On a device or emulator, a bounded load of a known image should return the expected sampled size. An unbounded load should return the same dimensions as before. A URL serving non-image bytes should return null, and getDeviceHei(act, 1) should match the display's heightPixels.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the weather app. They fetch a URL and stream its XML through a
- * caller-supplied SAX handler, download a bitmap, and convert between Calendar and formatted
- * strings. Others wrap text as HTML for a WebView, join string arrays, find a non-loopback IP
- * address, build progress dialogs, copy streams and read display metrics. No state is kept between
- * calls, and each method stands alone, except that the one-argument Calendar formatter delegates
- * to the format-taking one.
+ * caller-supplied SAX handler, download a bitmap (at full size, or scaled down to fit a requested
+ * box or the screen), and convert between Calendar and formatted strings. Others wrap text as
+ * HTML for a WebView, join string arrays, find a non-loopback IP address, build progress dialogs,
+ * copy streams and read display metrics. No state is kept between calls. The one-argument Calendar
+ * formatter delegates to the format-taking one, and the one-argument and screen-fitting bitmap
+ * loaders delegate to the size-bounded one, which shares its download and sampling helpers.
  */
 package kr.co.welbetix.weather.util;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,27 +87,85 @@
         return handler;
     }
 
+    /**
+     * Downloads the image at strUrl and decodes it at full size, the same as calling the
+     * size-bounded loader with no bounds. Any failure, whether a bad URL, a connection error or
+     * data BitmapFactory cannot decode, leaves null, so callers must null-check the result.
+     */
     //임의의 URL 로 bitmap 임울 읽어오는 메서드
     public static Bitmap getBitmapFromUrl(String strUrl) {
-
-        // Any failure is swallowed and leaves null, whether a bad URL, a connection error or data
-        // BitmapFactory cannot decode, so callers must null-check the result.
+        return getBitmapFromUrl(strUrl, 0, 0);
+    }
+
+    /**
+     * Downloads the image at strUrl and decodes it scaled down by a power of two, while keeping it
+     * large enough to fill a reqWidth by reqHeight box when scaled to fit inside it. A bound of
+     * zero or less leaves that dimension unconstrained, and with both unconstrained the image is
+     * decoded at full size. The image is never scaled up. For example, a 2000x1500 image bounded
+     * by 480x360 is decoded with a sample size of 4 and comes out 500x375.
+     *
+     * Any failure, whether a bad URL, a connection error, a download cut short or data
+     * BitmapFactory cannot decode, is swallowed and leaves null, so callers must null-check the
+     * result.
+     */
+    public static Bitmap getBitmapFromUrl(String strUrl, int reqWidth, int reqHeight) {
+
         Bitmap bitmap = null;
         try {
-            URL url = new URL(strUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-
-            // 10*1024 gives a 10 KB read buffer around the connection stream.
-            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream(),10*1024);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            // The whole body is kept in memory because a bounded decode reads it twice, once for
+            // the dimensions only and once for the pixels, and the connection stream cannot be
+            // rewound.
+            byte[] data = readBytesFromUrl(strUrl);
+
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                // The first pass reads only the header, so no pixel memory is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                // Unknown dimensions mean BitmapFactory cannot read the data at all, so bitmap
+                // stays null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while at least one
+     * constrained dimension stays at or above its bound, so the sampled image still fills the box
+     * when scaled to fit inside it. A bound of zero or less does not constrain its dimension, and
+     * with no constraint at all the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        for (;;) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth > 0 && width / next >= reqWidth;
+            boolean heightFits = reqHeight > 0 && height / next >= reqHeight;
+            if (!widthFits && !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+
+        return inSampleSize;
     }
 
     public static Calendar getCalendarFromString(String strDate, String format) {
@@ -253,6 +313,47 @@
         catch(Exception ex){}
     }
 
+    /**
+     * Opens strUrl and returns the whole response body. The connection stream is read through a
+     * 10 KB buffer and closed whether or not the read succeeds. Connection and read errors are
+     * thrown to the caller, not swallowed.
+     */
+    private static byte[] readBytesFromUrl(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+
+        // 10*1024 gives a 10 KB read buffer around the connection stream.
+        BufferedInputStream bis = new BufferedInputStream(connection.getInputStream(),10*1024);
+        try {
+            return readFully(bis);
+        } finally {
+            // A failure to close does not discard a body that was read completely.
+            try {
+                bis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns everything read. Unlike
+     * CopyStream, a read error is thrown to the caller, so a body cut short is never decoded as if
+     * it were complete. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        final int buffer_size=1024;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bytes=new byte[buffer_size];
+        for(;;)
+        {
+            int count=is.read(bytes, 0, buffer_size);
+            if(count==-1){ break;}
+            bos.write(bytes, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
     //Get device dimension
     public static int getDeviceWid(Activity act , int dev) {
         int wid = 0;
@@ -273,14 +374,24 @@
         int hei = 0;
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Follows the same two branches as getDeviceWid: dev 1 reads dm.widthPixels, and otherwise
-        // it returns 120 times density.
+        // Follows the same two branches as getDeviceWid: dev 1 reads dm.heightPixels, the full
+        // screen height in pixels, and otherwise it returns 120 times density.
         if( dev == 1 )
         {
-            hei = dm.widthPixels;
+            hei = dm.heightPixels;
         }else{
             hei = (int)(dm.density*120);
         }
         return hei;
     }
+
+    /**
+     * Downloads the image at strUrl scaled down for this screen. The full screen width and height,
+     * read through getDeviceWid and getDeviceHei with dev 1, serve as the bounds of the
+     * size-bounded loader. Like the other bitmap loaders it returns null on any failure, and since
+     * it downloads, it must not run on the main thread.
+     */
+    public static Bitmap getBitmapFromUrlFitScreen(Activity act, String strUrl) {
+        return getBitmapFromUrl(strUrl, getDeviceWid(act, 1), getDeviceHei(act, 1));
+    }
 }
